Malformed input currently crashes instead of failing cleanly. A host string without a port, or with a non-numeric or out-of-range port, makes startInternalInterface throw instead of returning false. A "+RSTS:" line with an unparsable or unknown status kills the reader thread silently. Then no further events arrive and the disconnected event never fires. Both cases should be handled gracefully.

startInternalInterface splits host on ":" and reads nameAndPort[1] and Integer.parseInt(nameAndPort[1]) before it opens the socket. Only IOException is caught. A host of "localhost" gives a one-element array, so the index throws ArrayIndexOutOfBoundsException. "localhost:abc" throws NumberFormatException. "localhost:70000" passes parsing, but the Socket constructor rejects the port with IllegalArgumentException. All three escape a method whose documented contract is a boolean: true on success, otherwise a failure. Callers probably check that boolean, as they do for a refused connection, which already yields false. There is a second, smaller gap: if getOutputStream or getInputStream fails after the socket has connected, the socket is left open.

The reader has the same kind of weakness, and a worse one. For a "+RSTS:" line it parses line.substring(6) with Integer.parseInt and indexes SIVR_RSTS_EVT_STATE.values() with the result. Neither exception is caught, because the try only handles IOException. "+RSTS: x" or a status beyond the enum's range throws on the reader thread. The loop ends, the thread dies, and the trailing HSTISERVICE_HOSTDISCONNECTED event is never sent. Listeners then believe the host is still connected while nothing is read any more. One bad line from the host should not end the whole session.

For the host string, I validate up front: exactly two parts, a parseable port, and a port in 0..65535. Each check returns false in the same way a failed connect does. I prefer explicit checks to widening the catch to RuntimeException. A broad catch would also swallow genuine bugs, and it makes no distinction between bad input and a programming error. For the socket, I keep a reference declared outside the try and close it quietly in the IOException branch. For the reader, a malformed or unknown status line is skipped with continue and reading goes on. I do not turn it into a disconnect. The connection itself is fine, and dropping it over one garbled line would be harsher than needed.

Some edge cases stay as they are. A line that does not start with "+RSTS:" is still ignored. Leading and trailing spaces around the status number are still trimmed before parsing. A valid "+RSTS: 0" still produces an RSTS event with the first state. ":5" still splits into two parts and goes on to connect with an empty name, which is unchanged behaviour. A successful start still returns true, and the refused-port case still returns false.

Tests should pin down a few cases. First, new HSTIInterface("localhost", null).startInternalInterface() and the ":abc" and ":70000" variants return false rather than throwing. Second, a server that sends "+RSTS: x" and then a valid "+RSTS: 0" delivers exactly one event. Third, the disconnected event still fires after that server closes.

@@ -40,17 +40,38 @@
 	/*
 	 * Start internal application
 	 * 
-	 * @return true if success else it is a failure
+	 * @return true if success else it is a failure, including a host that is not "name:port"
+	 * with a port between 0 and 65535
 	 */
 	public boolean startInternalInterface() {
 		String[] nameAndPort = host.split(":");
+		if (nameAndPort.length != 2) {
+			return false;
+		}
+		int port;
 		try {
-			Socket socket = new Socket(nameAndPort[0], Integer.parseInt(nameAndPort[1]));
+			port = Integer.parseInt(nameAndPort[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (port < 0 || port > 65535) {
+			return false;
+		}
+		Socket socket = null;
+		try {
+			socket = new Socket(nameAndPort[0], port);
 			out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			new Thread(() -> read(in)).start();
 			return true;
 		} catch (IOException e) {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+					// already failing: nothing more to report
+				}
+			}
 			return false;
 		}
 	}
@@ -61,8 +82,20 @@
 		try (in) {
 			for (String line; (line = in.readLine()) != null;) {
 				if (line.startsWith("+RSTS:")) {
+					ATParams.SIVR_RSTS_EVT_STATE[] states = ATParams.SIVR_RSTS_EVT_STATE.values();
+					int index;
+					try {
+						index = Integer.parseInt(line.substring(6).trim());
+					} catch (NumberFormatException e) {
+						// malformed status: skip the line and keep reading
+						continue;
+					}
+					if (index < 0 || index >= states.length) {
+						// unknown status: skip the line and keep reading
+						continue;
+					}
 					Event.RSTS evt = new Event.RSTS();
-					evt.Status = ATParams.SIVR_RSTS_EVT_STATE.values()[Integer.parseInt(line.substring(6).trim())];
+					evt.Status = states[index];
 					onEvt(evt);
 				}
 			}
